Tabs in the multiline tab widget can only ever be appended. Clearing all tabs through the widget detaches the row layout that holds the tabs, so tabs added afterwards never show up. Removing a single tab does nothing, and an insert position is ignored. Click handlers keep the position a tab had when it was added, so after any change in the tab set a click would select the wrong tab.

The widget should support clearing, removing and inserting tabs at runtime. Clicks and the selected-tab marker must keep pointing at the right tab, and stale indexes must not crash focus handling.

The widget keeps its tab indicators inside a single FlowLayout, fl, which is the only direct child of the widget itself. Both addView overrides redirect tab views into fl once flowLayoutIsSet is true. getTabCount and getChildTabViewAt also read from fl. Adding goes through fl, but removing does not. removeView, removeViewAt, removeViews and removeAllViews are all inherited unchanged, so they act on the widget's own children, and the only such child is fl.

That has two concrete consequences. A call to removeAllViews strips fl out of the widget, and flowLayoutIsSet stays true. Every later addView then puts its tab into a FlowLayout that is no longer attached, so the tab strip stays empty. The TabHost probably clears its widget through removeAllViews when all tabs are cleared, which makes this the realistic way to hit the problem. A call to removeView with a tab indicator does nothing at all, because that indicator's parent is fl, not the widget, so the inherited lookup does not find it among the widget's children.

The second weakness is in the click wiring. Both addView paths hand each tab a TabClickListener built with getTabCount() at the moment of adding. The listener stores that number in mTabIndex forever. While tabs are only appended this equals the tab's position. As soon as a tab before it disappears, or one is inserted ahead of it, the stored number names a different tab. addView(View, int) also takes an index and ignores it, always appending with fl.addView(child).

I want the widget to treat fl's children as the real tab list for removals too, the same way it already does for counting and lookup. I will override removeAllViews, removeView, removeViewAt and removeViews. Each one works on the tabs inside fl and leaves fl attached. The indexes passed to removeViewAt and removeViews mean tab positions, which matches what getChildTabViewAt already does. removeView of fl itself is refused, because dropping the layout would bring back the detached-layout problem. A view that is not a tab still goes to the inherited removeView, so nothing else changes for it.

For clicks, a fixed index can go stale in many ways, so I would rather not keep updating stored indexes on every insert and removal. TabClickListener will ask fl.indexOfChild(v) when the click happens. The position is then always current, and a view that was removed but still gets a click resolves to -1 and is ignored. The log line keeps its text and now prints the resolved index. Both addView paths then create the listener without an argument. The constructor's first-call trick and the branch that attaches fl stay exactly as they are. That branch has a delicate interplay with the inherited addView, and this task does not need to touch it.

mSelectedTab is the part that needs real care, because it is static and other code assigns it directly. On removal I shift it so it keeps naming the same tab. A removed index below the selection decrements it. If the removed tab was the selected one, the selection stays at the same position, now holding the next tab, or moves to the last tab if the removed one was last. The tab now at that position gets setSelected(true), so exactly one tab shows as selected. When the last tab goes, mSelectedTab returns to 0, which is also the value TabsActivity sets before building its tabs. Removed tabs get setSelected(false), so a view that is reused later does not show up as already selected.

I deliberately do not call setSelected(int) when the selected tab is removed. That method restarts the activity stack of TabGroupActivity.aGroup when the index does not change. It also writes MenuActivity.selected and drives the TabHost. The TabHost offers no removal of individual tab specs, so any caller that removes tabs must realign the host itself. Quietly restarting an activity stack because a tab vanished would be surprising. Keeping the adjustment inside the widget's own state is the smaller, safer step.

Insertion follows the same rule. In addView(View, int), an index from 0 to getTabCount() inserts at that position with fl.addView(child, index). A negative index or one past the end appends, as today, which keeps the ViewGroup meaning of -1. If the insert lands at or before the selected tab, and the selection pointed at an existing tab, mSelectedTab is incremented so the marker stays on the same tab. The check mSelectedTab < count matters when fl is empty. With no tabs, a selection of 0 must not turn into 1 when the first tab arrives at position 0.

focusCurrentTab currently calls setCurrentTab and then getChildTabViewAt(index).requestFocus() with no range check. setCurrentTab already ignores an out-of-range index, but the focus call then dereferences null. With tabs now removable, a fixed index like the ones SecuritiesActivity passes, 14 and 6, becomes easier to make stale. So focusCurrentTab gets the same early return that setCurrentTab has. For a valid index nothing changes.

Here is an example with four tabs A, B, C, D at positions 0 to 3, and C selected, so mSelectedTab is 2. Today removeView(B) leaves all four tabs in place, and a click on D logs and selects 3. With the new code B leaves fl, C moves to position 1, and mSelectedTab becomes 1. C keeps its selected state, and a click on D now resolves to 2 and selects 2. If removeViewAt(1) is then called, C, the selected tab, is removed and D takes position 1. The count is 2, so mSelectedTab stays at 1, and D, now at position 1, is marked selected.

Here is a second example with tabs A, B, C and B selected (mSelectedTab 1), followed by addView(X, 0). Today X is appended at position 3 with a stored click index of 3, and the selection stays on B at 1. With the new code X sits at position 0, B moves to 2, mSelectedTab becomes 2, and a click on X selects 0. A removeAllViews afterwards today detaches fl entirely. Now it empties fl, clears each tab's selected state, sets mSelectedTab to 0, and leaves fl attached, so the next addView shows its tab again.

Some edge cases. removeViews clamps its range to the existing tabs and removes from the end backwards, so each removal only shifts tabs that are not removed later, and the selection adjustment sees one tab at a time. When flowLayoutIsSet is false, the removal overrides fall through to the inherited behaviour, because fl is not yet the tab container then. setGoneVisibility and setAllVisibile keep working on positions in fl. After removals they address the new positions, which is what the class comment already promises when it says all indexing refers to fl's children.

Nothing callers use today changes for them. getInstatnce, setSelected, getSelected, focusCurrentTab with valid indexes, setAllVisibile, setTabHost and the public static mSelectedTab keep their signatures and results. Plain appends, which is how the TabHost adds tabs, behave as before apart from the click index being resolved later, and for appended tabs it resolves to the same number.

A test should build a widget, append a few tab views and select one. It should check that removeView and removeViewAt shrink getTabCount, keep getChildTabViewAt(mSelectedTab) pointing at the expected view, and leave exactly one view in the selected state. It should check that performClick on a tab after an insert or a removal reaches setSelected with its current position. It should check that removeAllViews followed by addView gives a tab that is a child of the fl still attached to the widget, and that focusCurrentTab with an index past the end returns without an exception.

@@ -14,6 +14,10 @@
 /**
  * Tab widget that places tab indicators in a FlowLayout so they can wrap onto several rows. All
  * tab indexing refers to the children of that layout.
+ * 
+ * Tabs can be inserted, removed and cleared at runtime. Removing views from this widget removes
+ * tabs from the flow layout, which itself always stays attached, and the selected index is moved
+ * so it keeps naming the same tab.
  */
 public class MultilineTabWidget extends TabWidget implements View.OnFocusChangeListener, TabHost.OnTabChangeListener, TabHost.TabContentFactory
 {
@@ -119,8 +123,9 @@
   }
 
   /**
-   * The first call attaches fl and ignores the child. Later children become tabs inside fl. The
-   * click index is the count before adding, which is the child's zero-based position.
+   * The first call attaches fl and ignores the child. Later children are appended as tabs inside
+   * fl. A click on a tab selects the position the tab has at the time of the click, so inserting
+   * or removing other tabs later keeps clicks correct.
    */
   @Override
   public void addView(View child)
@@ -133,7 +138,7 @@
     {
       child.setFocusable(true);
       child.setClickable(true);
-      child.setOnClickListener(new TabClickListener(getTabCount()));
+      child.setOnClickListener(new TabClickListener());
       fl.addView(child);
     }
     else
@@ -144,6 +149,11 @@
 
   }
 
+  /**
+   * The first call attaches fl and ignores the child. Later children become tabs inside fl at the
+   * given tab position. A negative index or one past the last tab appends. Inserting at or before
+   * the selected tab moves the selected index along so it keeps naming the same tab.
+   */
   @Override
   public void addView(View child, int index)
   {
@@ -167,9 +177,23 @@
       }
       child.setFocusable(true);
       child.setFocusable(true);
-      child.setOnClickListener(new TabClickListener(getTabCount()));
+      child.setOnClickListener(new TabClickListener());
       child.setOnFocusChangeListener(this);
-      fl.addView(child);
+
+      final int count = getTabCount();
+      if (index < 0 || index > count)
+      {
+        fl.addView(child);
+      }
+      else
+      {
+        // Only shift a selection that names an existing tab; with no tabs yet it stays at 0.
+        if (index <= mSelectedTab && mSelectedTab < count)
+        {
+          mSelectedTab++;
+        }
+        fl.addView(child, index);
+      }
     }
     else
     {
@@ -187,6 +211,117 @@
   {
     int children = fl.getChildCount();
     return children;
+  }
+
+  /**
+   * Removes every tab. The flow layout stays attached to this widget, so tabs added afterwards are
+   * shown again. The selected index returns to 0.
+   */
+  @Override
+  public void removeAllViews()
+  {
+    if (!flowLayoutIsSet)
+    {
+      super.removeAllViews();
+      return;
+    }
+    for (int i = 0; i < fl.getChildCount(); i++)
+    {
+      fl.getChildAt(i).setSelected(false);
+    }
+    fl.removeAllViews();
+    mSelectedTab = 0;
+  }
+
+  /**
+   * Removes the given tab. Views that are not tabs are removed from this widget as usual, except
+   * for the flow layout itself, which is kept.
+   */
+  @Override
+  public void removeView(View view)
+  {
+    if (view == null || view == fl)
+    {
+      return;
+    }
+    final int index = flowLayoutIsSet ? fl.indexOfChild(view) : -1;
+    if (index >= 0)
+    {
+      removeTabAt(index);
+    }
+    else
+    {
+      super.removeView(view);
+    }
+  }
+
+  /**
+   * Removes the tab at the given zero-based tab position. Out-of-range positions are ignored.
+   */
+  @Override
+  public void removeViewAt(int index)
+  {
+    if (!flowLayoutIsSet)
+    {
+      super.removeViewAt(index);
+      return;
+    }
+    if (index < 0 || index >= getTabCount())
+    {
+      return;
+    }
+    removeTabAt(index);
+  }
+
+  /**
+   * Removes count tabs starting at the given tab position. The range is limited to existing tabs.
+   */
+  @Override
+  public void removeViews(int start, int count)
+  {
+    if (!flowLayoutIsSet)
+    {
+      super.removeViews(start, count);
+      return;
+    }
+    final int first = Math.max(start, 0);
+    final int end = Math.min(start + count, getTabCount());
+    // From the end, so each removal only shifts tabs that are already handled
+    for (int i = end - 1; i >= first; i--)
+    {
+      removeTabAt(i);
+    }
+  }
+
+  /**
+   * Removes the tab at the given valid position and keeps mSelectedTab on the same tab. When the
+   * selected tab itself is removed, the tab that takes its position (or the last tab) becomes
+   * selected. The TabHost is not told; callers removing tabs keep it in step themselves.
+   */
+  private void removeTabAt(int index)
+  {
+    final View tab = fl.getChildAt(index);
+    tab.setSelected(false);
+    fl.removeViewAt(index);
+
+    final int count = getTabCount();
+    if (count == 0)
+    {
+      mSelectedTab = 0;
+      return;
+    }
+    if (index < mSelectedTab)
+    {
+      mSelectedTab--;
+    }
+    else if (index == mSelectedTab)
+    {
+      if (mSelectedTab >= count)
+      {
+        mSelectedTab = count - 1;
+      }
+      getChildTabViewAt(mSelectedTab).setSelected(true);
+    }
   }
 
   /**
@@ -233,6 +368,13 @@
   @Override
   public void focusCurrentTab(int index)
   {
+    // Like setCurrentTab, an index that names no tab (for example after tabs were removed) is
+    // ignored.
+    if (index < 0 || index >= getTabCount())
+    {
+      return;
+    }
+
     final int oldTab = mSelectedTab;
     // set the tab
     setCurrentTab(index);
@@ -324,22 +466,25 @@
     }
   }
 
+  /**
+   * Selects the clicked tab by the position it has in fl when clicked, so the index stays right
+   * after tabs are inserted or removed.
+   */
   private class TabClickListener implements OnClickListener
   {
-
-    private final int mTabIndex;
-
-    private TabClickListener(int tabIndex)
-    {
-      mTabIndex = tabIndex;
-    }
 
     @Override
     public void onClick(View v)
     {
+      final int tabIndex = fl.indexOfChild(v);
+      if (tabIndex < 0)
+      {
+        // The tab was removed after the listener was attached.
+        return;
+      }
       Log.i("MultilineTabWidget",
-            "TabClickListener - selected: " + mTabIndex);
-      setSelected(mTabIndex);
+            "TabClickListener - selected: " + tabIndex);
+      setSelected(tabIndex);
     }
   }
 
